The search on the task screen always opens without labels: both are sent to the search activity as null, and a host has no way to supply them. A host should be able to give the two labels when it creates the screen, and search should then open with them. The search icon also forgets that a try exam event has arrived once the view is rebuilt or the fragment is restored. It should stay shown, even if the event comes while no view exists. Screens created without labels must keep working as they do now.

The click handler for the search icon builds an Intent for ExerciseSearchActivity and puts mLabel1 and mLable2 into it as "label1" and "label2". Both fields are private, both start as null, and I find no assignment to either. So the extras are wired up on the sending side, but the values behind them can never be anything except null. Whatever the search activity does with its labels, this screen cannot make use of it.

The second gap is in how the icon becomes visible. The observer on "try_exam_label_suc" is registered in onViewCreated, and its only effect is to set the visibility of the ImageView that exists at that moment. Nothing records that the event came. Visibility set in code is not part of what an Android view saves for itself, so a rebuilt view begins again with whatever the layout declares, which is probably hidden, since the observer exists in order to show the icon. The user then has no search until something posts on the channel again.

Registering in onViewCreated with the fragment itself as lifecycle owner has a further cost. A fragment on the back stack loses its view but is not destroyed, so the old observer stays registered, and when the view is built again a new anonymous observer joins it. The callback also goes through requireView, which throws when there is no view. Whether the bus delivers in that window depends on its configuration, which still has to be checked, but the screen should not rest on the answer.

I treat these as one piece of work, because both concern the state behind the search icon: when it can be used, and what it sends. The fragment should own that state for its whole life and let the view merely reflect it. This leads to two sources: arguments for the labels, and a boolean, mSearchShown, for the icon.

For the labels I choose fragment arguments, filled by a newInstance function in the companion object. The framework restores arguments along with the fragment, so the labels come back after process death without any saving code of mine. A public setter on the fields would look shorter, but its values would vanish on recreation unless they were saved separately, and a host would have to remember to call it again. The class keeps its plain constructor, which the framework needs for restoring it anyway. A host using that constructor has no arguments, so the null-safe read leaves both labels null, as today.

Taking the labels out of the TryExam payload is the other idea the code suggests, because the channel name itself mentions a label. I leave that alone. The observer deliberately accepts any event, even one with a null payload, and I would have to assume what the bean carries and how it maps onto the two extras. Labels given by the host need no such guess.

For the icon, the observer moves to onCreate. It is then registered once per creation of the fragment rather than once per view, and it stays active while the view is gone. The callback first sets mSearchShown and then updates the icon through the nullable view property, so a missing view is simply skipped. Switching the owner to viewLifecycleOwner would also stop the observers piling up, but an event posted while the view is destroyed would then be lost, and that is one of the cases I want to keep.

initView applies the recorded state right after it attaches the click listener. It only ever sets the icon to visible, and only when mSearchShown is true. When the flag is false it does not touch the visibility, so a first launch still shows exactly what the layout says. I do not want to force the icon hidden there, because that would replace the layout's decision with mine. The flag itself goes into onSaveInstanceState and is read back in onCreate, with false as the value when no saved state exists.

Take a host that passes "math" and "algebra". Today there is no way to hand them over, so a tap sends label1 = null and label2 = null. With newInstance("math", "algebra"), onCreate reads both from the arguments, and the same tap sends label1 = "math" and label2 = "algebra". With newInstance("math", null) the second extra stays null, which the activity already receives today.

For the icon, suppose one event arrives, the user goes to another fragment through the back stack, and then returns. At present the new view ignores the earlier event and the icon falls back to its layout state. Under the new code mSearchShown is already true when initView runs, so the icon is visible at once. After a full recreation, the saved boolean gives the same result. An event that lands between onCreate and the creation of the view used to be missed, and it now counts as well.

The extra names must not change, since the search activity reads them. I put "label1" and "label2" into constants and use them for both the arguments and the Intent, so that the two ends cannot drift apart. The comment at the click handler and the header description both need new wording, because the labels now have a known origin and the icon's state outlives a view. The note above the observer also has to explain why it sits in onCreate.

A test should pin four things. A fragment from newInstance starts ExerciseSearchActivity with the two given labels, also after recreation. A fragment from the plain constructor still sends null for both. After one event, including one with a null payload, the icon is visible and remains so when the view is destroyed and rebuilt and when the fragment is restored from saved state. Finally, an event posted while the view is absent neither throws nor gets lost, and with no event at all the icon keeps the visibility from the layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-page exercise screen: a ViewPager holding a single ExerciseFragment, with a
  * MagicIndicator title strip kept in step with it. The back icon is hidden. The search icon opens
- * ExerciseSearchActivity and passes the two label fields as extras. The icon is made visible again
- * whenever a TryExam event arrives on the "try_exam_label_suc" bus channel, which
- * TaskListFragment.startLoadCourse posts. TaskPresenter adds no behaviour, so all the logic here
- * is view setup.
+ * ExerciseSearchActivity and passes the two label fields as extras; a host supplies them through
+ * newInstance. The icon is made visible once a TryExam event arrives on the "try_exam_label_suc"
+ * bus channel, which TaskListFragment.startLoadCourse posts, and stays so when the view is rebuilt
+ * or the fragment is restored. TaskPresenter adds no behaviour, so all the logic here is view setup
+ * and the state behind the search icon.
  */
 package com.garrenex.zcloud.fragment.task
 
@@ -31,6 +32,26 @@
 @Deprecated(message = "废弃")
 class TaskFragment : MvpFragment<TaskPresenter>(), TaskContract.View, View.OnClickListener {
 
+    companion object {
+        // The label keys name both the fragment arguments and the extras of the search activity.
+        private const val KEY_LABEL1 = "label1"
+        private const val KEY_LABEL2 = "label2"
+        private const val STATE_SEARCH_SHOWN = "search_shown"
+
+        /**
+         * Creates the screen with the labels its search opens with. Either may be null; a fragment
+         * made with the plain constructor has neither.
+         */
+        fun newInstance(label1: String?, label2: String?): TaskFragment {
+            val args = Bundle()
+            args.putString(KEY_LABEL1, label1)
+            args.putString(KEY_LABEL2, label2)
+            val fragment = TaskFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun createPresenter(): TaskPresenter = TaskPresenter()
 
     override fun getLayoutId(): Int = R.layout.activity_sp_exercise
@@ -39,19 +60,33 @@
 
     private var mLable2: String? = null
 
+    // True once a TryExam event has arrived. Kept here because a rebuilt view starts again from
+    // the visibility in the layout.
+    private var mSearchShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mLabel1 = arguments?.getString(KEY_LABEL1)
+        mLable2 = arguments?.getString(KEY_LABEL2)
+        mSearchShown = savedInstanceState?.getBoolean(STATE_SEARCH_SHOWN) ?: false
+        // The observer is tied to the fragment's lifecycle and ignores the payload, so any event
+        // on this channel, including one with a null TryExam, shows the search icon. Registering
+        // here and not per view keeps a single observer, which may run while no view exists; the
+        // flag then carries the event over to the next view.
+        LiveEventBus.get().with("try_exam_label_suc", TryExam::class.java)
+            .observe(this, object : Observer<TryExam> {
+                override fun onChanged(t: TryExam?) {
+                    mSearchShown = true
+                    view?.findViewById<ImageView>(R.id.iv_sp_exercise_search)
+                        ?.setVisibility(View.VISIBLE)
+                }
+
+            })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The observer is tied to the fragment's lifecycle and ignores the payload, so any event
-        // on this channel, including one with a null TryExam, shows the search icon.
-        LiveEventBus.get().with("try_exam_label_suc", TryExam::class.java)
-            .observe(this, object : Observer<TryExam> {
-                override fun onChanged(t: TryExam?) {
-                    requireView().findViewById<ImageView>(R.id.iv_sp_exercise_search)
-                        .setVisibility(View.VISIBLE)
-                }
-
-            })
     }
 
     /**
@@ -61,7 +96,12 @@
     private fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_sp_exercise_back).setVisibility(View.INVISIBLE)
 
-        requireView().findViewById<ImageView>(R.id.iv_sp_exercise_search).setOnClickListener(this)
+        val searchIcon = requireView().findViewById<ImageView>(R.id.iv_sp_exercise_search)
+        searchIcon.setOnClickListener(this)
+        // Without an event so far, the icon keeps the visibility given in the layout.
+        if (mSearchShown) {
+            searchIcon.setVisibility(View.VISIBLE)
+        }
 
         val fragmentList = mutableListOf<Fragment>()
         fragmentList.add(ExerciseFragment())
@@ -91,17 +131,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_sp_exercise_back -> {
 
             }
-            // Both label extras are read from the fragment's fields at click time, so the activity
-            // receives whatever values those fields hold then.
+            // The activity receives the labels the host gave to newInstance; a label that was not
+            // given is passed on as null.
             R.id.iv_sp_exercise_search -> {
                 val it = Intent(context, ExerciseSearchActivity::class.java)
-                it.putExtra("label1", mLabel1)
-                it.putExtra("label2", mLable2)
+                it.putExtra(KEY_LABEL1, mLabel1)
+                it.putExtra(KEY_LABEL2, mLable2)
                 startActivity(it)
             }
         }
